When the global policy dialog cannot be built, for example because the broker is briefly unreachable, the user gets an error message and is left with nothing. The only way forward is to find and start the action again. After such a failure the user should be asked whether to try again, and agreeing should reopen the dialog from the start. Errors while showing the finished dialog stay report-only.

The dialog is built in the background: a SwingWorker creates a broker proxy, then builds, initializes, packs and centers the dialog, and done() shows it. When something goes wrong, the failure is logged and reported, unwrapped to its cause if it has one, and handling stops there. Building depends on a broker proxy, so some of these failures are probably short-lived, yet the error path offers no way to repeat the attempt.

I want the question to come right after the error message, so the user reads what went wrong before deciding. It applies only to a failed build. Both kinds of failure arrive in the same handler, but a failure inside the background work comes out of get() as an ExecutionException, whereas an unchecked exception from showing the dialog arrives as itself. Testing for ExecutionException therefore separates them without another state field. Repeating after a display error would be wrong, because the dialog may already have been on screen and the user may have worked in it.

For the repeat I call setProperties again with the same props instead of executing the worker a second time, since a SwingWorker runs only once. A fresh call gives a new working window, a new proxy and a new dialog, so nothing half-initialized is carried over. An automatic retry with a fixed count would be the other route, but it would hide a lasting fault behind repeated waits; asking leaves the choice with the user. The call does not pile up stack frames either, because it only starts another background run and returns.

Take a build that throws an IOException with the text "broker down". Today get() wraps it, the user sees the IOException, and that is the end. With the change the same message appears, followed by a yes/no question; Yes starts the opening over, while No ends as today. Closing the question returns CLOSED_OPTION, which is not YES_OPTION, so it counts as No. If showing the dialog throws an IllegalStateException instead, the user still sees only the error. A build that keeps failing asks again each time, and the user can leave at any round.

The properties remain unread; they are merely handed on, so the header comment stays true there and only needs a sentence about the new choice. The order of the two windows relies on showExceptionMessageDialog blocking until it is dismissed, which it probably does but which should be checked. A test should pin down that a failed build followed by Yes starts a second build, that No or closing the question starts none, and that a display error never raises the question. Since the question is a modal option pane, such a test needs a display or a way to answer it automatically.

@@ -3,7 +3,8 @@
  * SwingWorker creates a broker proxy and builds, initializes, packs and centers the dialog in the
  * background. done() then hides the working window and shows the dialog. The passed properties are
  * not read. A failure while building or showing the dialog is logged and reported, unwrapped to
- * its cause when it has one.
+ * its cause when it has one. After a failed build the user is also asked whether to try again, and
+ * agreeing repeats the whole opening with a new working window, proxy and dialog.
  */
 package com.solverex.client.dms.desktop.NonpersistentPool;
 
@@ -17,8 +18,10 @@
 import com.solverex.common.logging.LogFactory;
 
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 /**
@@ -69,7 +72,31 @@
                     {
                         SwingUtils.showExceptionMessageDialog( ClientUtil.getMainFrame(), exception );
                     }
+
+                    // Only a failed build arrives as an ExecutionException. An error from showing
+                    // the dialog is reported but not repeated. A SwingWorker runs only once, so
+                    // the retry starts over with a new one.
+                    if ( exception instanceof ExecutionException && confirmRetry() )
+                    {
+                        GlobalPolicyAction.this.setProperties( props );
+                    }
                 }
+            }
+
+            /**
+             * Asks the user whether to try opening the dialog again.
+             * 
+             * @return true only if the user answered yes; closing the question counts as no
+             */
+            private boolean confirmRetry()
+            {
+                final int answer = JOptionPane.showConfirmDialog( ClientUtil.getMainFrame(),
+                    "The Global Policy Dialog could not be opened. Do you want to try again?",
+                    "Global Policy",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE );
+
+                return answer == JOptionPane.YES_OPTION;
             }
 
             @Override
